The list from getFriendsSuggestion is not fit to show as it stands. A connection whose user is missing becomes an entry with an empty name and userId, and someone who both follows the user and is followed back can appear twice if the two records carry different names.

Each person should appear once, under a name if either record has one, and connections that identify nobody should be left out. People connected in both directions should come first, then the other followings, then the other followers. When nobody usable remains, observers should get null, as they do for an empty result today.

getFriendsSuggestion runs two lookups in one coroutine, findMyFollowings and findMyFollowers, and pours both results into a mutableSetOf<Suggestion>. For a following it reads toUser, and for a follower it reads fromUser. The set then becomes the list that observers receive, or null if it is empty. So the set has to do all the merging, and nothing looks at whether an entry is useful.

The first fault is plain from the mapping. Both name and userId fall back to an empty string when the user is null, and the resulting Suggestion is added anyway. The comment beside the followings mapping even describes this. Such an entry has no text to display and no id to act on, so it can only be a blank row or a dead choice in whatever shows the list.

The second fault is the choice of key. A set of Suggestion removes duplicates according to whatever equality Suggestion defines. If it compares by identity, a person followed in both directions always appears twice. If it compares name and userId, the person appears twice whenever the two connection records hold different names. I would have to check the class to know which applies, but neither is the rule I want. The uid identifies a person, and the name is only a label.

There is also information that the present code throws away. Someone in both lookups is connected to the user in both directions, which makes them the strongest candidate for a suggestion. Today that person simply sits wherever the followings lookup placed them, possibly below many one-way connections. Since both results are already in hand, putting mutual connections first costs no further request.

My approach is to collect each direction into its own insertion-ordered map from uid to name, and to build Suggestion objects only at the end. Two maps keep the direction of each connection, which a single merged map would lose, and the ranking depends on that direction. The uid as key gives one entry per person without relying on equality in Suggestion, so I do not have to touch that model.

I considered keeping the set and calling distinctBy on userId at the end. That would remove duplicates, but it would keep whichever entry came first, including one with an empty name when the follower record has a proper one. It would also collapse all the blank entries into one blank entry instead of removing them, and it would do nothing for the order. Filtering, choosing a name and ranking all need the two directions apart, so the maps are the simpler base.

Take followings with uids u1 and u2 plus one connection whose toUser is null, and followers with uids u2 and u3. At present the set receives u1, u2, a blank entry, u2 again and u3, so the list has four or five entries depending on equality, and one of them is blank. With the new logic the follower map holds u2 and u3, and the following map holds u1 and u2. The result is u2, u1, u3: the mutual connection, then the remaining following, then the remaining follower.

The second example concerns names. Suppose u7 is a following whose toUser has a null name, and also a follower whose fromUser has the name "Kim". Today the code builds one Suggestion with an empty name and another with "Kim", both carrying userId u7. They stay separate unless equality looks at userId alone, in which case the blank one survives. In the new code the following's name is empty, so the follower's name is used and the list holds a single entry, "Kim" with u7.

When both names are present but differ, I let the following's name win. The followings are added first today, so this keeps the precedence that the present order suggests. A person with a uid but no name in either record stays in the list with an empty name, as now. The uid still identifies them, and dropping a real connection over a missing label goes further than the problem requires.

A missing user and an empty uid are treated alike, because neither identifies anyone. One consequence deserves attention: if every connection lacks a usable uid, today's set is not empty and observers get a list of blanks, whereas they will now get null. That fits the existing contract, where null already means that neither lookup contributed anything, and the return type is nullable already. The comment about null needs rewording so that it speaks of usable people.

The failure behaviour should not move. Each TQResult.Error branch is empty, so a failed lookup leaves its map empty and the other one still produces suggestions. If only the followers lookup succeeds, there are no mutual connections and no followings, and the list is the followers in their own order. If both fail, the list is empty and the value is null. The lookups also stay sequential, because running them together is a question of speed, and it would need a check of the state that the repository keeps.

Within each of the three groups I keep the order in which the lookup returned people, and mutual connections follow the order of the followings. Sorting by name would be another option, but it would discard any ordering that the repository applies, and an empty name would sort to the top. linkedMapOf preserves insertion order, and replacing an empty name under an existing uid keeps its position, so a repeated record within one lookup does not shift anybody. The method's signature stays as it is, and so does the constructor, which DirectMessageViewModelCreator calls with its repository.

Tests should use a fake repository and observe the returned LiveData. They should pin down the u1, u2, u3 order from the first example and the single "Kim" entry from the second. They should also check that a list containing only connections without users gives null, that a repeated uid in one lookup gives one entry, and that an error in either lookup still yields the people from the other. A last case should give one uid two different non-empty names and expect the following's name.

@@ -4,7 +4,8 @@
  * differently: each launches a coroutine in viewModelScope, turns the repository's TQResult into a
  * value or null, and returns a MutableLiveData that stays empty until that coroutine finishes.
  * viewModelScope is cancelled when the ViewModel is cleared, so those LiveData objects may never
- * get a value if the screen goes away first.
+ * get a value if the screen goes away first. The suggestion method also merges two results into
+ * one ranked list, in which a person is identified by uid alone.
  */
 package com.galnolio.playtq.viewmodels
 
@@ -97,23 +98,25 @@
     /**
      * Builds one list from the user's followings (read from toUser) and followers (read from
      * fromUser), fetched one after the other in a single coroutine.
+     *
+     * Each person appears once, and a connection without a usable uid is left out. People connected
+     * in both directions come first, then the other followings, then the other followers. Inside
+     * each group the order of the lookup is kept.
      */
     fun getFriendsSuggestion(userId: String): LiveData<List<Suggestion>?> {
         val friends = MutableLiveData<List<Suggestion>?>()
         viewModelScope.launch {
             val myFollowingsResult = directMessageRepository.findMyFollowings(userId)
             val myFollowersResult = directMessageRepository.findMyFollowers(userId)
-            val onlySet = mutableSetOf<Suggestion>()
+            // Names keyed by uid. The two directions stay apart until ranking, which needs to know
+            // who is present in both.
+            val followingNames = linkedMapOf<String, String>()
+            val followerNames = linkedMapOf<String, String>()
             when (myFollowingsResult) {
                 is TQResult.Success -> {
-                    // A connection whose user is missing still adds an entry, with an empty name
-                    // and userId.
-                    onlySet.addAll(myFollowingsResult.data.map {
-                        Suggestion().apply {
-                            name = it.toUser?.name ?: ""
-                            this.userId = it.toUser?.uid ?: ""
-                        }
-                    })
+                    myFollowingsResult.data.forEach {
+                        addPerson(followingNames, it.toUser?.uid, it.toUser?.name)
+                    }
                 }
                 is TQResult.Error -> {}
             }
@@ -121,19 +124,17 @@
             // suggestions, and the reverse also holds.
             when (myFollowersResult) {
                 is TQResult.Success -> {
-                    onlySet.addAll(myFollowersResult.data.map {
-                        Suggestion().apply {
-                            name = it.fromUser?.name ?: ""
-                            this.userId = it.fromUser?.uid ?: ""
-                        }
-                    })
+                    myFollowersResult.data.forEach {
+                        addPerson(followerNames, it.fromUser?.uid, it.fromUser?.name)
+                    }
                 }
                 is TQResult.Error -> {}
             }
-            // The value is null only when neither lookup added anything. For example, 0 followings
-            // and 3 followers yields a list built from those followers.
-            if (onlySet.isNotEmpty()) {
-                friends.value = onlySet.toList()
+            // The value is null only when neither lookup gave a usable person. For example, 0
+            // followings and 3 followers with uids yields a list built from those followers.
+            val suggestions = rankSuggestions(followingNames, followerNames)
+            if (suggestions.isNotEmpty()) {
+                friends.value = suggestions
             } else {
                 friends.value = null
             }
@@ -141,4 +142,35 @@
         return friends
     }
 
+    /**
+     * Records one person under their uid. A missing or empty uid identifies nobody and is skipped.
+     * A repeated uid keeps its first position and its first non-empty name.
+     */
+    private fun addPerson(names: MutableMap<String, String>, uid: String?, name: String?) {
+        if (uid == null || uid.isEmpty()) {
+            return
+        }
+        if (names[uid].isNullOrEmpty()) {
+            names[uid] = name ?: ""
+        }
+    }
+
+    /**
+     * Orders people as mutual connections, remaining followings, remaining followers. The name from
+     * the following is preferred, and the follower's name is used when that one is empty.
+     */
+    private fun rankSuggestions(
+        followingNames: Map<String, String>,
+        followerNames: Map<String, String>
+    ): List<Suggestion> {
+        val (mutual, followingOnly) = followingNames.keys.partition { it in followerNames }
+        val followerOnly = followerNames.keys.filter { it !in followingNames }
+        return (mutual + followingOnly + followerOnly).map { uid ->
+            Suggestion().apply {
+                name = followingNames[uid].orEmpty().ifEmpty { followerNames[uid].orEmpty() }
+                this.userId = uid
+            }
+        }
+    }
+
 }
